In the feed model, the nested post, match, team and article objects each declare their own copy of the same "id" mapping, and the post and article objects also repeat the same "title" mapping. The copies have to be kept in step by hand, and nothing says that they mean the same thing. Please have each of these shared keys described in a single place. Code that reads these objects must keep compiling untouched, with the same field names and types, and the same JSON must still fill the same values, including null for a missing key.

PostInfo, MatchInfo, TeamInfo and ArticleInfo all open with the same pair of lines: a SerializedName annotation for "id" and a public String id. PostInfo and ArticleInfo then follow with an identical pair for "title". That makes four declarations of one key and two of another, all with the same type and the same spelling. PostInfo is nothing but those two pairs, so it is entirely contained in the first half of ArticleInfo.

None of this is broken today, but it is awkward to maintain. If the type of the identifier or the accepted key ever has to change, someone has to find four places and treat them alike, and missing one gives no compile error. Gson simply leaves the forgotten field null, which looks exactly like an absent key. The header comment already tells readers to expect nulls, so such a slip would be easy to mistake for ordinary data.

The natural fix is inheritance, because Gson's reflective handling walks up the superclass chain and binds inherited fields just as it binds declared ones. I want a small abstract class, IdentifiedInfo, that holds only id, and a second one, TitledInfo, that extends it and adds title. MatchInfo and TeamInfo take the first, and PostInfo and ArticleInfo take the second. Two levels are needed because a match and a team have no title here, and a single base would give them a field that the model does not map for them today.

Composition is the other option that comes to mind, with a shared object held inside each of the four. I reject it because the JSON is flat: "id" sits directly beside "status" or "name", so a nested holder would need a custom adapter to be filled. It would also turn an expression such as item.postInfo.id into something longer and break whoever reads it. With inheritance that expression keeps compiling, since id is still a public String member of PostInfo.

I also consider making ArticleInfo extend PostInfo, which would save a class. It would remove the title duplication, but it claims that an article is a post, and a method accepting a PostInfo would then silently accept an article. Merging the two into one type is worse still, because ArticleInfo carries articleId and type as well. Neutral bases say only what is true, namely that the objects share keys. I make them abstract because no JSON object corresponds to either on its own. PostInfo stays as an empty class on purpose, so that its name remains a distinct type.

Take a post object with "id" set to "17" and "title" set to "Derby". Under the present lines Gson sets PostInfo.id to "17" and PostInfo.title to "Derby" through the two declared fields. Under the new lines it creates a PostInfo, finds both fields in its superclasses and sets the same two strings. If "title" is left out, title is null before and after, because neither version gives the field an initial value.

An article is the case worth a closer look, since it has two identifiers. With "id" as "5" and "articleid" as "905", id is "5" and articleId is "905" today, and the same holds afterwards: the inherited mapping covers only "id", while articleId keeps its own annotation in ArticleInfo. The two must not be folded together, however similar they sound.

There is one trap that the new structure brings with it. Gson refuses a type in which two fields of the class hierarchy map to the same key, and throws an IllegalArgumentException when it builds the adapter. So anyone who later declares id again in a subclass would break parsing of that type altogether. That is a louder failure than a silent null, which I prefer, but it deserves a warning, so I put it in the comment on IdentifiedInfo. The header comment also gains a sentence on where the shared keys live, as a reader of MatchInfo would otherwise wonder where its id has gone.

For callers, the activities, adapters and click listeners work with FeedPage2 and FeedPage2.FeedItem, and neither of those names changes. Two subtler effects remain. If something wrote these objects back to JSON, the inherited keys would probably come after the subclass's own keys instead of first; the header says that the classes are only filled through Gson, so I do not expect that to matter. If the release build shrinks code by rules that list model classes one by one, the two new bases still have to be checked against those rules.

A test should parse one feed item holding a post, a match with both teams, and an article, each with a different id, and assert every id and both titles. It should include the "5" and "905" article, so that a mix-up of the two identifiers shows, and a post without a title that reads as null. Parsing all four types also proves that no key is mapped twice within a hierarchy.

@@ -4,6 +4,8 @@
  * an article. Gson leaves any of these that are absent from the JSON as null, so readers must
  * check them. MatchInfo nests two TeamInfo objects and a list of LiveSource entries. None of these
  * classes is Parcelable, so they are only filled through Gson.
+ * The "id" and "title" keys that several nested objects have in common are mapped once, in
+ * IdentifiedInfo and TitledInfo, and reach those objects by inheritance.
  */
 package com.weltator.onfire.model;
 
@@ -82,20 +84,37 @@
 
     }
 
-    public static class PostInfo {
+    /**
+     * Common part of the nested objects that carry an "id" key. Gson fills inherited fields too and
+     * rejects a type that maps one key twice, so a subclass must not declare a field for "id" again.
+     */
+    public abstract static class IdentifiedInfo {
 
         @SerializedName("id")
         public String id;
+
+    }
+
+    /**
+     * Common part of the nested objects that carry a "title" key next to their "id". The same rule
+     * applies here: a subclass must not map "title" again.
+     */
+    public abstract static class TitledInfo extends IdentifiedInfo {
 
         @SerializedName("title")
         public String title;
 
     }
 
-    public static class MatchInfo {
+    /**
+     * A post has only the shared keys. It stays a type of its own so that it is not mixed up with
+     * an article.
+     */
+    public static class PostInfo extends TitledInfo {
 
-        @SerializedName("id")
-        public String id;
+    }
+
+    public static class MatchInfo extends IdentifiedInfo {
 
         @SerializedName("status")
         public String status;
@@ -148,23 +167,14 @@
 
     }
 
-    public static class TeamInfo {
-
-        @SerializedName("id")
-        public String id;
+    public static class TeamInfo extends IdentifiedInfo {
 
         @SerializedName("name")
         public String name;
 
     }
 
-    public static class ArticleInfo {
-
-        @SerializedName("id")
-        public String id;
-
-        @SerializedName("title")
-        public String title;
+    public static class ArticleInfo extends TitledInfo {
 
         @SerializedName("articleid")
         public String articleId;
